Once a phone number, password or session has been remembered there is no proper way to forget it. The password key is private, and saving an empty password is ignored, so the encrypted password stays behind after a user signs out or turns off "remember me". The same goes for the session and phone entries. Callers such as a logout flow need to forget each of these on its own, and also need one call that clears the whole signed-in account. That call should be able to keep the phone number so the login screen can still fill it in.

The Impl helpers give paired access to three fixed entries: phone, password and session. Each has a getter and a setter, and nothing else. The key constants KEY_PHONE, KEY_PASSWORD and KEY_SESSION are private. A caller outside this class therefore cannot even use the generic Impl.remove(key) on them, because it would have to repeat the literal strings. That is fragile and defeats the point of keeping the keys private.

The password is the clearest gap. setPassword returns early when either phone or password is empty, and its own comment says that an empty phone or password leaves the stored value unchanged. So setPassword(phone, "") is a no-op by design. Once an encrypted password has been written, this class offers no way to drop it. Suppose setPassword("13800000000", "abc") has run. Then getPassword("13800000000") returns "abc", and it still returns "abc" after setPassword("13800000000", ""). A sign-out flow or an unticked "remember me" option can hide the password in the UI, but it stays on disk.

Session and phone are less stuck, but still awkward. setSession("") writes an empty string under the session key, and getSession then returns "", which looks the same as an absent key because the getter's default is "". That works, but it leaves a key behind and relies on the reader treating "" as nothing. For the phone, setPhone(null) would be handed to AppSPBase.putString. What that does with null is probably up to the underlying preferences, and I don't want callers to depend on it.

The feature, then, is explicit forgetting. I want one small method per entry, clearPhone, clearPassword and clearSession, plus clearAccount(boolean keepPhone) that clears the whole signed-in state in one call. The keepPhone flag matters because a common login screen forgets the credentials but still prefills the number. Without the flag, callers would call clearPassword and clearSession by hand and risk leaving one out.

For the single-entry methods I delegate to remove with the private key constants. Inside Impl, an unqualified remove(KEY_PASSWORD) resolves to Impl.remove(String). That method already routes through the class-qualified AppSPUtils.remove to the one inherited from AppSPBase, so I reuse that path and don't add a second route to the base class. Each clear method returns the boolean that remove returns. That is probably the result of committing the preference change, and it lets a caller notice a failed write.

I also weighed changing setPassword so that an empty password clears the stored one, instead of adding a separate method. I'm rejecting that. The comment on setPassword deliberately documents the no-op. Existing callers may pass an empty field from a form that the user hasn't filled in, and they expect the saved password to survive. Switching that to silently wiping the password would change behaviour that callers rely on today. A separate, clearly named method keeps setPassword exactly as it is. I will extend its comment to point to clearPassword, so the next reader who finds the early return knows where forgetting lives.

clearAccount should run every removal even if an earlier one reports failure. So I combine the results with a non-short-circuiting &= rather than &&, and a failed password removal cannot skip the session removal. The method returns true only when every removal it attempted succeeded. With keepPhone set to true the phone is neither touched nor counted.

I am deliberately leaving KEY_REMEBER_ACCOUNT out of clearAccount. The constant is public, but this class has no accessor for it, so whatever stores it does so elsewhere, probably through getT/putT or the base class. The format and meaning of that entry are decided there. Forgetting the account is not the same as forgetting the user's preference to be remembered. I will say in the clearAccount comment that the remember-account entry is left alone, so nobody assumes otherwise.

The stored format does not change. The three keys stay as they are, the password keeps its AES-then-Base64 encoding under the phone-derived key, and nothing writes a new key. Data written by an older build reads the same way, and the new methods only delete. The init path that AppApplication calls with AppSPUtils.init(this) is untouched, so the preference file name and the setup order stay as they are. The new methods, like every other Impl call, still need init to have run first.

Here is how reads behave after the new calls. After clearPassword, AppSPBase.getString(KEY_PASSWORD, "") yields the default "". getPassword then takes its existing empty-text branch and returns null, which is the same answer it gives for a phone that never saved a password. After clearSession, getSession returns "" through its default. The value a caller sees is unchanged from the setSession("") workaround, but the key is gone. After clearPhone, getPhone returns "". Any later getPassword(getPhone()) returns null at the first guard, because the phone is empty. So clearAccount(false) leaves every getter returning its "nothing stored" value. clearAccount(true) leaves getPhone returning the saved number, while getPassword for that number returns null.

A test with an in-memory or Robolectric preference file should pin down several things. After setPassword and then clearPassword, getPassword for the same phone returns null. setPassword(phone, "") still leaves the earlier password readable. clearAccount(true) keeps getPhone's value and clears password and session, while clearAccount(false) clears all three. The clear methods should return true on a successful removal, and removing an absent key should not throw. Finally, the test should store a value under KEY_REMEBER_ACCOUNT and check that clearAccount leaves it in place. I also need to mend the header comment at the top of the file, which describes storing and reading but not forgetting, and extend the setPassword comment as described, so that neither comment misleads once these methods exist.

@@ -2,7 +2,8 @@
  * Stores the remembered phone, password, session and JSON-encoded beans in the preference file
  * opened by init, with reads and writes going through AppSPBase. The password is kept
  * AES-encrypted and Base64-encoded under a key taken from the MD5 of the phone number, so the same
- * phone must be given to read it back.
+ * phone must be given to read it back. Each of phone, password and session can also be forgotten
+ * on its own, or together when the signed-in account is cleared.
  */
 package com.evletix.life.tpsl.utils;
 
@@ -84,6 +85,13 @@
         }
 
         /**
+         * Forgets the cached phone; getPhone then returns "" again.
+         */
+        public static boolean clearPhone() {
+            return remove(KEY_PHONE);
+        }
+
+        /**
          * 获取cache的密码
          */
         public static String getPassword(String phone) {
@@ -104,7 +112,7 @@
         /**
          * Only one password slot exists, so saving for a different phone overwrites the earlier
          * entry; an empty phone or password, or a failed encryption, leaves the stored value
-         * unchanged.
+         * unchanged. Use clearPassword to forget a saved password.
          */
         public static void setPassword(String phone, String password) {
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) return;
@@ -117,10 +125,25 @@
         }
 
         /**
+         * Forgets the saved password whichever phone it was saved for; getPassword then returns
+         * null for every phone. The cached phone itself is kept.
+         */
+        public static boolean clearPassword() {
+            return remove(KEY_PASSWORD);
+        }
+
+        /**
          * set session
          */
         public static void setSession(String session) {
             AppSPBase.putString(KEY_SESSION, session);
+        }
+
+        /**
+         * Forgets the session instead of storing an empty one; getSession then returns "".
+         */
+        public static boolean clearSession() {
+            return remove(KEY_SESSION);
         }
 
 
@@ -130,6 +153,21 @@
         public static String getSession() {
             return AppSPBase.getString(KEY_SESSION, "");
         }
+
+        /**
+         * Forgets the signed-in account: the saved password and the session are always removed,
+         * and the phone is removed too unless keepPhone is true, so a login screen can still
+         * prefill it. The remember-account entry is left alone.
+         * Every removal is attempted; returns true only if all of them succeeded.
+         */
+        public static boolean clearAccount(boolean keepPhone) {
+            boolean ok = clearPassword();
+            ok &= clearSession();
+            if (!keepPhone) {
+                ok &= clearPhone();
+            }
+            return ok;
+        }
     }
 
 }
